TemplateProducts has five fields that can be written but never read: the category id, the quantity, the category name, the remote document id and the remote added date. buildFromCursor fills the first three from the cursor, and the remote id and added date are set from Firestore documents, yet no code can read any of them back from the item. Each of these should be readable in the same way as the other fields, with documented results when a value is missing, so list code can use them without querying again.

TemplateProducts is a plain bean for one template_products row. Most of its fields come in pairs: a setter and a getter, named in the file's underscore style, such as getId_product and setId_product, or getDocumentIID and setDocumentIID. Five fields break that pattern. id_category, quantity and category_name have only setters, and so do fb_id and dateorder. Nothing in the class reads them, and nothing outside can, because every field is private.

This is not just an untidy gap. buildFromCursor does real work for three of those fields: it reads column 0 into id_category, column 5 into quantity and column 8 into category_name, and it turns SQL NULL into 0 or an empty string on the way in. That effort is wasted, because once the item exists the values are locked inside it. A caller that wants the category name of a product it has just loaded has to run another query or read the cursor itself. The duplicated cursor reading in TemplateProductList, which repeats the same isNull checks on the same positions, is probably partly a result of this.

The two remote fields have the same problem from the other side. The Firestore code in ListsActivity builds a TemplateProducts, calls setFb_id with the document id and setOrd with the document's order, and the fragment code calls setDateorder with the document's added_date_time. ord can be read back through getOrd, but the document id and the added date cannot. Any later step that wants to update or delete the remote document, or sort by when it was added, cannot get those values from the item it was given.

What I want is for every field to be readable, and for each new accessor to say plainly what it returns when the value is missing. That second part matters because this class has two different kinds of "missing". Fields filled by buildFromCursor never come back null; the header comment promises that, and the code holds to it with its ternaries. Fields that only setters fill, fb_id and dateorder, are null until a setter runs. A caller that treats getFb_id like getDocumentIID and compares it without a null check would crash on a cursor-built item, so the documentation has to say so.

The approach is the obvious one, five getters, each placed just before its setter the way the rest of the class is arranged: getId_category, getQuantity, getCategory_name, getFb_id and getDateorder. The names follow the existing convention exactly, including the underscores, because getId_category next to setId_category reads the same as getId_product next to setId_product. A different name such as getCategoryName would be the only accessor in the class to drop its field's underscore.

I considered other routes. Making the fields public would let callers reach them, but that breaks the bean style the rest of the class uses and would let code skip the setters entirely. Adding a method that returns all the fields in some bundle or map would change nothing about the core problem and would add a second way to read the same data. A richer change, such as teaching buildFromCursor to read fb_id or dateorder, is out of scope. The header comment says those two are not read from the cursor, and I do not know whether the query has such columns at all, so I keep that rule and only document what it means for the new getters.

The return types follow the fields: int for id_category and quantity, String for category_name and fb_id, Date for dateorder. getDateorder returns the same Date instance the setter received. I thought about returning a copy, since Date is mutable, but setDateorder stores the caller's object as it is, and a copy only on the way out would be half a measure. Changing the setter as well would go beyond adding read access. So the getter returns the field as it is, like getters elsewhere in the class.

Now for what each getter returns in the edge cases. For an item from buildFromCursor with NULL in column 0, getId_category gives 0. For an item made with new TemplateProducts() and never given a category, it also gives 0, because an int field starts at 0. A caller cannot tell those two apart, and the javadoc should say so rather than pretend 0 has one meaning. quantity behaves the same way with column 5. category_name differs: buildFromCursor turns a NULL column 8 into "", but a fresh item that was never given a name still has a null field, so getCategory_name can return null for items that did not come from a cursor. The Firestore path builds items with new and setters, so that case is real.

Two examples make this concrete. Take a cursor row where column 0 holds 7, column 5 holds 3 and column 8 holds "Dairy". Today buildFromCursor stores 7, 3 and "Dairy" in the item, and nothing can read them. With the getters, getId_category returns 7, getQuantity returns 3 and getCategory_name returns "Dairy". If column 8 is NULL instead, the item stores "" and getCategory_name returns "". Now take the Firestore path: an item built with new, then setFb_id with a document id and setDateorder with a Date. Today both values are lost to readers. With the getters, getFb_id returns that document id string and getDateorder returns that Date object. For an item that came from buildFromCursor and never went through those setters, both return null.

I also want to point out that dateorder and date are two different things, both spelled with "date". date is a primitive long that the field comment already says reads 0 when the column is NULL, while dateorder is a java.util.Date from the remote side that is null when unset. The javadoc on getDateorder should point to getDate so nobody confuses the two, and the field comments on fb_id and dateorder should say where they are filled and that they start as null.

The header comment needs a small update too. Its last sentence says fb_id and dateorder get values only through their setters, which stays true, but it should also say what that means for reading them, and that every field now has a getter. Nothing in the existing comment becomes false; it only gains what a reader of the new getters needs to know.

Compatibility is simple. Every existing method keeps its name, signature and behaviour. buildFromCursor reads the same eleven columns in the same order and fills the same fields. The calls to setFb_id, setOrd, setDateorder, getBarcode, getStatus, getOrd and getId_product that other classes make keep compiling and doing what they do now. Nothing stored changes either, because the getters only read from memory; the database columns and the values written from getOrd and getStatus stay as they are.

A test should pin down both kinds of missing value. Build an item through buildFromCursor over a cursor where columns 0, 5 and 8 are NULL and check that getId_category and getQuantity return 0, getCategory_name returns "", and getFb_id and getDateorder return null. Repeat with real values (7, 3, "Dairy") and check they come back unchanged. A plain object test should check that a fresh item gives null from getCategory_name, and that setFb_id and setDateorder values come back from their getters, with getDateorder returning the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries one product entry of a local list. buildFromCursor reads eleven columns by position and
  * turns each SQL NULL into 0 or an empty string, so the fields it fills never come back null.
- * fb_id and dateorder are not read from the cursor; they only get values through their setters.
+ * fb_id and dateorder are not read from the cursor; they only get values through their setters,
+ * so their getters return null for an item that came from buildFromCursor. Every field has a
+ * getter next to its setter.
  */
 package com.dalrodor.foodswitch.beans;
 
@@ -29,8 +31,18 @@
     private String category_name;
     private int ord;
     private String documentIID;
+    /** The remote document id; stays null until setFb_id is called. */
     private String fb_id;
+    /** When the item was added on the remote side; stays null until setDateorder is called. */
     private Date dateorder;
+
+    /**
+     * The category id. buildFromCursor stores 0 when column 0 is NULL, and an item that was
+     * never given a category also reports 0, so callers cannot tell those two cases apart.
+     */
+    public int getId_category() {
+        return id_category;
+    }
 
     public void setId_category(int id_category) {
         this.id_category = id_category;
@@ -68,6 +80,14 @@
         this.name = name;
     }
 
+    /**
+     * The quantity. buildFromCursor reads a NULL column 5 as 0, the same value an item reports
+     * before setQuantity is called.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -86,6 +106,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The category name. buildFromCursor turns a NULL column 8 into an empty string, but an item
+     * made with the constructor and never given a name returns null.
+     */
+    public String getCategory_name() {
+        return category_name;
     }
 
     public void setCategory_name(String category_name) {
@@ -108,8 +136,26 @@
         this.documentIID = documentIID;
     }
 
+    /**
+     * The remote document id given through setFb_id. buildFromCursor does not read it, so an item
+     * built from a cursor returns null here until the caller sets it; unlike getDocumentIID, a
+     * null check is needed.
+     */
+    public String getFb_id() {
+        return fb_id;
+    }
+
     public void setFb_id(String fb_id) {
         this.fb_id = fb_id;
+    }
+
+    /**
+     * The remote added date given through setDateorder, or null if none was set. This is separate
+     * from getDate, which holds the local long date and reads 0 when missing. The same Date
+     * instance that was passed to setDateorder is returned.
+     */
+    public Date getDateorder() {
+        return dateorder;
     }
 
     public void setDateorder(Date dateorder) {
